The filter sheet's idea of "the selected filter" is scattered. The name comparison that decides it is written out twice, once for scrolling and once for binding. Binding an item also carries the highlight styling and the whole reaction to a tap, mixed in with loading the thumbnail and label. Anyone adjusting how selection works has to find and match up all of these pieces.

Please tidy this so that the match rule, the highlight look and the tap handling each live in one place. Nothing users or calling screens notice should change, including the order in which a tap takes effect.

The only selection state in this sheet is currentFilter, a filter name. Two pieces of code ask whether a given item is the selected one. The loop in scrollToCurrent evaluates filters[i].getName().equals(currentFilter), and onBindViewHolder reads the name into a local and evaluates name.equals(currentFilter). They are the same question in two spellings, and nothing ties them together. If one were changed, say to ignore case, the sheet could scroll to an item that it does not highlight.

The second half of the awkwardness is how much selection work sits inside onBindViewHolder. After the thumbnail is set, the method goes on to the border color, the border width, the label text and the text color. The three highlight calls are interrupted by setText, which has nothing to do with selection. Then comes an anonymous click listener that holds the full tap behaviour: update the current filter, check for a listener, report the position and name. A reader has to pick the selection parts out of the content parts.

I want three small private methods, one per concern. isCurrent(int position) answers the match question and is used by both the scroll loop and the binding. bindSelection takes the image view, the text view and a boolean, and applies the border and text color. selectFilter(int position) handles a tap. What stays in onBindViewHolder is the item's own content, the thumbnail and the description, plus one call for the highlight and one for the tap.

An obvious alternative is to replace the name with a selected index, which would make the comparison trivial. I decide against it. The camera activity and the video editing activity both hand over a filter name, at construction and again through setCurrentFilter, so an index would need a lookup on every entry and a special value for a name that matches nothing. Keeping the name as the single piece of state and wrapping the comparison is smaller, and it leaves the existing semantics alone.

I also considered one shared click listener instead of a fresh one per bind. That would have to recover the position from the view or the holder at tap time, which brings its own questions while a rebind is pending. Capturing the final position parameter is simple and works today, so I keep it. The listener now captures only the position, because the name can be read from filters inside selectFilter, and the comment beside it has to say so. The local name in onBindViewHolder then no longer needs to be final.

Take three filters named "a", "b" and "c" with currentFilter equal to "b". Today the loop finds the match at index 1, scrolls there and returns, while binding position 1 computes selected as true and gives the item borderWidth and COLOR_SELECTED text. Positions 0 and 2 get a width of 0 and white text. With the new methods isCurrent(1) is true and isCurrent(0) and isCurrent(2) are false, so the scroll target, widths and colors come out identical.

Now tap "c" in that state. Today onClick calls setCurrentFilter("c") and then, if a listener is set, onFilterSelected(2, "c"). Afterwards selectFilter(2) reads "c" from the array and makes the same two calls in the same order. That order matters: by the time the listener hears about the choice the sheet already treats it as current, and the comment that explains this moves with the code. Reading the name at tap time instead of bind time would differ only if somebody replaced entries in the array after binding, which I take to be something callers probably never do.

The edge cases carry over because the comparison keeps its direction, with the filter's name as the receiver. If currentFilter is null or matches no filter, equals returns false for every item, the loop ends without scrolling, and every item is drawn unselected. If two filters shared a name, the loop would still stop at the first and both would still be highlighted. The highlight must still be applied for unselected items too, since a recycled view may carry an old border; bindSelection therefore sets the width and text color on every call, and the comment about recycling goes with it.

One ordering detail does shift: the label text is now set before the border rather than between the border and the text color. These setters act on separate properties within a single bind, so I expect no visible effect. The overview comment at the top says that binding compares the names, which stops being accurate, so it needs rewording to point at the new methods. The public methods and the callback keep their shape, so neither activity needs to change.

A test worth having would bind items with a known current name and check that exactly the matching one has a non-zero border and the highlight text color, then rebind the same holder to a non-matching position and check for a width of 0 and white. Another would click an item and assert that the listener receives that index and name once, and that the item is already current when the callback runs. A click with no listener set should still move the selection.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet holding a horizontal RecyclerView, built in code, with one item per built-in
- * filter. currentFilter, a filter name, is the only selection state: binding compares each item's
- * name to it to set the border and text color, and setCurrentFilter rebinds every item and scrolls
- * to the match. Tapping an item first updates that state, then passes the index and name to the
- * listener.
+ * filter. currentFilter, a filter name, is the only selection state: isCurrent compares an item's
+ * name to it, bindSelection shows the answer as border and text color, and setCurrentFilter
+ * rebinds every item and scrolls to the match. Tapping an item runs selectFilter, which first
+ * updates that state, then passes the index and name to the listener.
  */
 package com.galteno.forum.wedgit.camera.filter;
 
@@ -84,10 +84,29 @@
      */
     private void scrollToCurrent() {
         for (int i = 0; i < filters.length; i++) {
-            if (filters[i].getName().equals(currentFilter)) {
+            if (isCurrent(i)) {
                 recyclerView.scrollToPosition(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the filter at position is the selected one, judged by its name.
+     */
+    private boolean isCurrent(int position) {
+        return filters[position].getName().equals(currentFilter);
+    }
+
+    /**
+     * Handles a tap on the filter at position: the sheet marks it as current and scrolls to it
+     * before the listener hears of the change.
+     */
+    private void selectFilter(int position) {
+        String name = filters[position].getName();
+        setCurrentFilter(name);
+        if (listener != null) {
+            listener.onFilterSelected(position, name);
         }
     }
 
@@ -101,8 +120,7 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
-            final String name = filters[position].getName();
-            boolean selected = name.equals(currentFilter);
+            String name = filters[position].getName();
             CircleImageView imageView = holder.getView(R.id.imv_filter);
             TextView textView = holder.getView(R.id.tv_filter);
             // The no-filter entry uses a bundled icon; every other filter shows the bitmap loaded
@@ -112,22 +130,13 @@
             } else {
                 imageView.setImageBitmap(BitmapUtil.getAssetBitmap(getContext(), filters[position].getAssetFilePath()));
             }
-            // The border color is always set and only the width varies, so a recycled view that
-            // was selected loses its border when rebound as unselected.
-            imageView.setBorderColor(COLOR_SELECTED);
-            imageView.setBorderWidth(selected ? borderWidth : 0);
             textView.setText(CameraConfig.getFilterDescription(name));
-            textView.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
-            // A fresh click listener is set on each bind, capturing this item's position and name.
+            bindSelection(imageView, textView, isCurrent(position));
+            // A fresh click listener is set on each bind, capturing this item's position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet marks the tapped filter as current and scrolls to it before the
-                    // listener hears of the change.
-                    setCurrentFilter(name);
-                    if (listener != null) {
-                        listener.onFilterSelected(position, name);
-                    }
+                    selectFilter(position);
                 }
             });
         }
@@ -136,5 +145,16 @@
         public int getItemCount() {
             return filters.length;
         }
+
+        /**
+         * Draws an item as selected or not. The border color is always set and only the width
+         * varies, so a recycled view that was selected loses its border when rebound as
+         * unselected.
+         */
+        private void bindSelection(CircleImageView imageView, TextView textView, boolean selected) {
+            imageView.setBorderColor(COLOR_SELECTED);
+            imageView.setBorderWidth(selected ? borderWidth : 0);
+            textView.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
+        }
     }
 }
